When the time slots are replaced, the selection stays at the same index. If someone picks 11:00 and a new list arrives, the adapter may report and highlight a different time, so the wrong booking time could be sent. If the new list is shorter, asking for the selection crashes. A selection should belong to the time that was picked: it stays on that time when the new list still offers it, and otherwise nothing is selected and the empty string comes back. An index outside the list should likewise count as no selection.

The adapter remembers a choice only as a number. A tap stores the row's position in selectedPosition, getSelectedItems looks that position up in whatever timeSlots currently holds, and update swaps timeSlots without touching the position. The only value treated as "nothing selected" is -1. So the number outlives the list it was taken from, and its meaning changes when the list does.

Two inputs show the damage. Take 09:00:00, 10:00:00, 11:00:00 with the third card tapped, so selectedPosition is 2. If update then receives a list holding only 09:00:00, getSelectedItems sees that 2 is not -1 and calls get(2) on a one-element list, which throws an IndexOutOfBoundsException. If update receives 10:00:00, 11:00:00, 12:00:00 instead, nothing throws, but the answer is 12:00:00, a time nobody picked. The second case is worse because it is silent, and the returned string is what callers put into booking_time.

One caller, the appointment activity, sets the selection to -1 as well as calling update, but the upcoming appointments fragment calls update and never resets anything. I could leave this to each caller, but the adapter owns both the list and the index, so it is the right place to keep them in agreement. A caller that clears first still ends up with no selection, because update leaves a position of -1 as -1.

The simplest fix would be to clear the selection in every update. I decide against it because a refresh that delivers the same times keeps the choice today, and dropping it would make the user tap again for no reason. Following the time itself covers both situations: the choice survives when the slot is still offered, and goes away when it is not. With the examples above, the shorter list gives an empty string, and the shifted list moves the position to 1 and still gives 11:00:00.

To follow the time I need the chosen string, and reading it from the old list inside update is not safe. The fragment passes a list that it holds as a field, so it may well clear and refill the same object, in which case the old contents are already gone when update runs. I therefore keep the string in selectedSlot at the moment of selection. Copying the list in the adapter would be another way, but it would break any caller that fills its list after handing it over, so I keep the reference.

Refilling in place also leaves a gap before update is called, during which position and contents can disagree. A small check, isSelected, closes it: a position counts as selected only if it is the recorded one, lies inside the list and still holds the recorded string. Both getSelectedItems and the row colouring use it, so the highlighted card and the reported time cannot contradict each other.

The tap handler now goes through setSelectedItems, so position and string are always recorded together. That method accepts only positions from 0 up to, but not including, the list size; everything else, -1 included, clears the selection. This also covers a tap on a leftover row whose position lies past the end of a list that has just shrunk. Neither setSelectedItems nor update redraws anything, as before, so callers still have to trigger the rebind themselves. If a list held the same time twice, update would settle on the first one, which yields the same string.

Tests should pin down a shorter list, an empty list, a shifted list, an unchanged list, and the same list object cleared and refilled before update. They should also check that -1 followed by update leaves nothing selected, and that setSelectedItems with an index equal to the list size yields the empty string. The comments that describe the selection purely as an index need to say that the time is kept too.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment time slots as selectable cards and keeps at most one selected, tracked by
  * index in selectedPosition, where -1 means none. A card tap records its index and redraws all
- * rows so only that card gets the dark colour. getSelectedItems hands back the raw slot string for
- * the chosen index.
+ * rows so only that card gets the dark colour. The chosen slot string is kept beside the index, so
+ * the selection stays with its time when the list is replaced and is dropped when that time is no
+ * longer offered. getSelectedItems hands back the raw slot string of the selection.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -24,6 +25,8 @@
 public class AppointmentTimeSlotAdapter extends RecyclerView.Adapter<AppointmentTimeSlotAdapter.TimeHolder> {
 
     private int selectedPosition = -1;
+    // The slot string at selectedPosition when it was chosen, empty when nothing is selected.
+    private String selectedSlot = "";
     private Context context;
     private ArrayList<String> timeSlots;
 
@@ -65,7 +68,7 @@
         // is displayed as 02:30 PM.
         holder.txtTime.setText(Utils.convertDate("HH:mm:ss", timeSlots.get(position), "hh:mm a"));
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.start_blue));
@@ -76,28 +79,51 @@
             // The card is coloured at once, then notifyDataSetChanged rebinds every row so the
             // previously selected card goes back to the light colour.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-            selectedPosition = position;
+            setSelectedItems(position);
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Only records the index; the highlight changes when the rows are next bound.
+     * Only records the index and its slot; the highlight changes when the rows are next bound. An
+     * index outside the current list, such as -1, clears the selection.
      */
-    public void setSelectedItems(int position) {selectedPosition = position;}
+    public void setSelectedItems(int position) {
+        if (position >= 0 && position < timeSlots.size()) {
+            selectedPosition = position;
+            selectedSlot = timeSlots.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedSlot = "";
+        }
+    }
 
     /**
      * Returns the stored slot in its unformatted HH:mm:ss form, or an empty string when nothing is
-     * selected.
+     * selected or the list no longer holds the chosen slot at its index.
      */
     public String getSelectedItems() {
-        if (selectedPosition == -1) {
+        if (isSelected(selectedPosition)) {
+            return selectedSlot;
+        } else
             return "";
-        } else
-            return timeSlots.get(selectedPosition);
     }
 
+    /**
+     * Replaces the slots. The selection moves to the new index of the chosen time, or is cleared
+     * when the new list does not offer that time.
+     */
     public void update(ArrayList<String> timeSlots) {
         this.timeSlots = timeSlots;
+
+        // The chosen time comes from selectedSlot and not from the old list, because a caller may
+        // refill and pass the same list object again.
+        setSelectedItems(selectedPosition == -1 ? -1 : timeSlots.indexOf(selectedSlot));
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition
+                && position >= 0 && position < timeSlots.size()
+                && selectedSlot.equals(timeSlots.get(position));
     }
 }
